The registration screen for an unverified employer always waits a fixed 300 ms before it shows and relabels the activity's bottom bar button. Hosts cannot change that. A screen reached without a transition has to wait for nothing. A host with a slower transition cannot ask for more time. Hosts should be able to pass the delay in the fragment's arguments, with zero meaning "set the button up at once". With no usable value, today's 300 ms must stay. A pending setup must never fire after this screen's view is gone, because it would rewire a button that now belongs to another screen.

Today onViewCreated binds the stateless view model, sets up the back panel through the shared registration view model, and then calls `new Handler(Looper.getMainLooper()).postDelayed(this::setupContinueButton, 300)`. The handler is a throwaway local and the delay is a literal. Nothing can change the 300 ms, and nothing can withdraw the posted runnable once it is queued. setupContinueButton shows `llBottomBar`, sets the button text from `Localize`, enables the button and installs a click listener. That listener navigates from `mViewDataBinding.getRoot()` to the personal info step.

The request is a small option: let whoever navigates here decide how long the bar setup waits. Fragment arguments are the natural channel. They survive recreation, and navigation can pass them without this screen knowing its host. I add a public key constant and a public default of 300 ms, so the no-argument case is spelled out in one place. I also add a small static helper that builds the argument bundle, so callers need not remember the key or its type.

The type matters. I read the value with `getLong`. If a host put an int under the same key, `getLong` would return the default rather than the int. The helper exists partly to rule that out, and the constant's comment says the value is in milliseconds. I read the argument once in onCreate into a field. That matches how the view model is built there, and it means a view recreated from the back stack reuses the same delay without reparsing.

Validation is simple. A missing bundle or a missing key leaves the field at the default. A negative value is meaningless for a delay, so it also falls back to the default rather than being clamped to zero. Zero means run at once, and any positive value is used as given. For example, with no arguments the bar setup runs 300 ms after onViewCreated, exactly as now. With a value of 0 it runs before onViewCreated returns. With -5 it runs after 300 ms. With 1000 it runs after one second.

For zero I call setupContinueButton directly instead of posting with no delay. A zero-delay post would still defer the work to a later message, and the point of asking for zero is to have the bar ready before the first frame. This is consistent with the existing `executePendingBindings()` call just above, which flushes the binding for the same reason. Calling it synchronously inside onViewCreated is safe: the fragment is attached there, so `getActivity()` is non-null, and the cast to RegistrationActivity is no less safe than it already is in the posted version.

The second part follows from making the delay configurable. The existing comment claims that setupContinueButton guards against a detached fragment through getActivity. That only covers full detachment. A fragment whose view is destroyed but which stays on the back stack is still attached, so getActivity still returns the activity. If the user navigates onward before the delay elapses, the queued runnable would then relabel the shared bottom bar while another screen owns it. It would also install a listener that navigates from this fragment's dead root view. At 300 ms the window is narrow. Once hosts can pass a second or more, it is easy to hit.

So I keep one main-looper Handler and one Runnable as final fields instead of creating them per call. The Runnable is a method reference to setupContinueButton built in the field initializer, which is legal for an instance field. Holding the same Runnable instance is what makes `removeCallbacks` work. A fresh `this::setupContinueButton` on each call would be a different object and would not match the queued one.

A new private method does the scheduling. It first removes any pending copy of the runnable, then either runs the setup at once or posts it with the configured delay. The removal up front covers a view recreated while an old post is still queued: without it, returning to the screen quickly could relabel the bar twice. That would be harmless in effect but wasteful. onViewCreated now calls this method in place of the inline post.

I override onDestroyView to remove the pending callback before calling super. onDestroyView is the right hook rather than onDetach, because the view, not the fragment, is what the button's listener depends on. It also fires for the back-stack case that the getActivity check misses. onDetach keeps its current body. Its removal would still be correct but would come too late for the back-stack case, and the fragment always passes through onDestroyView before detaching anyway.

I considered a plain instance field for the delay with a setter instead of arguments. A setter would be lost when the system recreates the fragment, and it would force the host to hold a reference to the fragment. Both go against how this screen is reached through NavigationUtils and an action id. I also considered dropping the delay entirely, but the original 300 ms most likely waits for the host's transition to settle before the bar appears, so the default stays untouched.

The comments have to follow the code. The class header says the setup step is posted 300 ms later. It will now say the default is 300 ms and that the arguments may choose otherwise, including running it at once. The comment above the post in onViewCreated says the fragment "may be detached" and leans on getActivity. It will now say that a pending setup is withdrawn when the view is destroyed, and that the getActivity check still covers full detachment. The javadoc on the new key states the fallback rules, so the fallback is documented where the key is defined.

Nothing a current caller passes changes meaning. The fragment previously read no arguments, so any existing bundle without the new key yields the 300 ms default. The public class name and its lifecycle behaviour otherwise stay as they are. The setup itself, meaning visibility, label, enabled state and navigation action, is untouched.

A test should pin down several cases. With no arguments, the bar stays hidden right after the view is created and becomes visible once the main looper advances 300 ms. With the delay set to 0, the label is set and the button enabled as soon as onViewCreated finishes, without advancing the looper. A negative value behaves like the default. With a long delay, destroying the view before the delay elapses leaves the bar's label and listener as the previous owner left them, even after the looper advances past the delay. Recreating the view twice in a row must result in exactly one setup run after the delay.

@@ -2,9 +2,11 @@
  * Shows a registration screen that binds a stateless view model to its layout and drives controls
  * owned by the hosting registration activity. onAttach captures the activity's shared registration
  * view model, and onViewCreated uses it to set up the back panel, so the host must be a
- * RegistrationActivity and onAttach must run first. A setup step posted to the main looper 300 ms
- * later shows the activity's bottom bar button, relabels it and wires it to navigate to the
- * personal info step. The fragment's own back icon hands back handling to the activity.
+ * RegistrationActivity and onAttach must run first. A setup step run on the main looper after a
+ * delay (300 ms unless the arguments ask for another value, or zero to run it at once) shows the
+ * activity's bottom bar button, relabels it and wires it to navigate to the personal info step.
+ * A setup still pending when the view is destroyed is withdrawn. The fragment's own back icon
+ * hands back handling to the activity.
  */
 package com.renrirel.android.ui.registration.employer_not_verified;
 
@@ -32,6 +34,36 @@
 public class EmployerNotVerifiedFragment extends Fragment {
 
     /**
+     * Optional long argument: how many milliseconds to wait after the view is created before the
+     * activity's bottom bar is set up for this screen. Zero sets it up at once; a negative or
+     * missing value falls back to DEFAULT_CONTINUE_BUTTON_DELAY_MS.
+     */
+    public static final String ARG_CONTINUE_BUTTON_DELAY_MS = "continue_button_delay_ms";
+
+    /**
+     * The delay used when the arguments give no usable one.
+     */
+    public static final long DEFAULT_CONTINUE_BUTTON_DELAY_MS = 300L;
+
+    /**
+     * Kept as fields so that a pending setup can be withdrawn; removeCallbacks only matches the
+     * same Runnable instance that was posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContinueButtonSetup = this::setupContinueButton;
+    private long mContinueButtonDelayMs = DEFAULT_CONTINUE_BUTTON_DELAY_MS;
+
+    /**
+     * Builds the arguments that set the continue button delay, stored as a long under
+     * ARG_CONTINUE_BUTTON_DELAY_MS.
+     */
+    public static Bundle createArguments(long continueButtonDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONTINUE_BUTTON_DELAY_MS, continueButtonDelayMs);
+        return args;
+    }
+
+    /**
      * Built in onCreate rather than injected; it carries no state and only serves as the layout's
      * binding variable.
      */
@@ -50,6 +82,13 @@
         super.onCreate(savedInstanceState);
         mViewModel = new EmployerNotVerifiedViewModel();
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTINUE_BUTTON_DELAY_MS)) {
+            long requestedDelayMs = args.getLong(ARG_CONTINUE_BUTTON_DELAY_MS, DEFAULT_CONTINUE_BUTTON_DELAY_MS);
+            if (requestedDelayMs >= 0) {
+                mContinueButtonDelayMs = requestedDelayMs;
+            }
+        }
     }
 
 
@@ -76,10 +115,10 @@
         registrationViewModel.setUpBackPanel("",
                 new OverlayInfo("",
                 "EmployerNotVerified"), false, false, true, (int) getResources().getDimension(R.dimen._170sdp));
-        // The button setup runs 300 milliseconds later on the main thread, after this method has
-        // returned; by then the fragment may be detached, which setupContinueButton checks through
-        // getActivity.
-        new Handler(Looper.getMainLooper()).postDelayed(this::setupContinueButton, 300);
+        // The button setup runs on the main thread after the configured delay, or at once when the
+        // delay is zero; a pending setup is withdrawn in onDestroyView, and a fully detached
+        // fragment is still caught by the getActivity check in setupContinueButton.
+        scheduleContinueButton();
         mViewDataBinding.ivBack.setOnClickListener(v -> {
             // The null check covers a detached fragment only; a host of another type would fail at
             // the cast.
@@ -91,6 +130,19 @@
     }
 
 
+
+    /**
+     * Runs the bottom bar setup at once for a zero delay, otherwise posts it with the configured
+     * delay. Any copy still queued from an earlier view is removed first so the setup runs once.
+     */
+    private void scheduleContinueButton() {
+        mMainHandler.removeCallbacks(mContinueButtonSetup);
+        if (mContinueButtonDelayMs == 0) {
+            setupContinueButton();
+        } else {
+            mMainHandler.postDelayed(mContinueButtonSetup, mContinueButtonDelayMs);
+        }
+    }
 
     /**
      * Reuses the activity's shared bottom bar rather than a button in this layout, so every screen
@@ -127,6 +179,17 @@
     }
 
 
+    /**
+     * Withdraws a setup that has not run yet: while this fragment sits on the back stack it is
+     * still attached, so the getActivity check alone would let it rewire a bar another screen owns.
+     */
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mContinueButtonSetup);
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
